When these mail tests fail, the failures explain little. A message that never reaches the test server shows only "expected 1 but was 0", with no sign of which server or port was expected. A body that is not multipart fails with a bare ClassCastException. An attachment shorter than four bytes fails with a string index error instead of an assertion. An exception thrown while hiding the window on the Swing thread arrives wrapped, with its real message buried. The free-port lookup fails with no explanation. Each of these failures should say what went wrong and name the attachment, port or content involved.

The class checks two things. Reports sent through PDFBuilder must end up as PDF attachments in the shared mail window. The window's send must deliver the message to an in-process GreenMail server. The checks themselves are sound. What is weak is how they fail. Most assertions carry no message. Several steps fail with a runtime exception from the test's own steps, not with an assertion, so the report points at the wrong thing.

Start with the delivery test. After `PUsuarios.fEMail.enviar()` it reads `smtp.getReceivedMessages()` right away and asserts a length of 1. If the window hands delivery to another thread, or the send fails quietly, the array is empty and the report says only that 1 was expected and 0 arrived. Nothing mentions the SMTP server or the port the session was pointed at. I want to wait a bounded time with GreenMail's `waitForIncomingEmail(5000, 1)`, which returns false when the count is not reached in time. I assert on that result with a message naming `PUERTO`. If the send is synchronous, the wait returns at once, so a passing run pays nothing for it. The later count check stays and gets its own message, because two messages arriving is also a failure.

Next, `(Multipart) mensaje.getContent()` is a bare cast. If the window ever sends plain text, for example because the attachment list was dropped, the test dies with a ClassCastException and no hint that the attachments went missing. I put the content in a local, assert it is a `Multipart` with a message giving its actual class, and only then cast. I use `instanceof` inside `assertTrue` rather than `assertInstanceOf`, because the file may be compiled against an older JUnit 5 that lacks the latter. The part-count assertion also gets a message that lists what the three parts should be, so a count of two or four can be read against that list.

In the first test, `new String(adjuntos.get(0).getContenido(), 0, 4)` throws StringIndexOutOfBoundsException when the content is empty. It throws a NullPointerException when the content is null. Either way the real problem, that the report produced no PDF bytes, is hidden. I take the attachment and its content into locals. I assert the content is not null and has at least four bytes, naming the attachment in both messages. The existing "%PDF" comparison stays exactly as it is, now with a message. For example, an attachment named "reporte.pdf" with zero bytes fails today with "offset 0, count 4, length 0". After the change it fails with "El adjunto reporte.pdf tiene solo 0 bytes".

The attachment count gets a lazily built message listing the names. When the report lands in a message that was not cleared, the failure shows which files are present. A new `nombres` helper maps the list through `ArchivoAdjunto::getNombre`. It collects with `Collectors.toList()` rather than `Stream.toList()`, to avoid assuming Java 16. That needs the `Collectors` import.

The Swing calls are the next spot. `SwingUtilities.invokeAndWait` wraps any exception thrown by the task in an InvocationTargetException. In `cerrarVentana`, a failure in `setVisible(false)` would therefore show up as a wrapper whose own message says nothing. I add a small `enSwing` helper that calls `invokeAndWait` and, on InvocationTargetException, rethrows the cause. It rethrows the cause directly if it is an Exception or an Error, and otherwise rethrows the wrapper unchanged. `cerrarVentana` and `esperarSwing` both go through it, so the two run the same way. For `esperarSwing` the task is empty and cannot throw, so its behaviour does not change. Its comment about flushing earlier events stays true, because `enSwing` still waits through `invokeAndWait`. The helper needs the `InvocationTargetException` import.

`puertoLibre` wraps its checked exception in `new IllegalStateException(ex)`. That message is only the cause's toString, and since it runs in a static initializer it surfaces as an ExceptionInInitializerError. I give it an explicit message saying a free port for the test SMTP server could not be reserved, and keep the cause. The comment beside it, about why the exception is wrapped, stays accurate.

I considered moving the shared window state or the system properties into setup and teardown. That would change what the tests do, not how they fail, so it is out of scope. I also keep every existing check: no assertion is removed or loosened, and the expected values, their order and the part indices stay as they are. The new checks only turn exceptions that already stopped the test into readable failures. The added wait only gives an asynchronous send time to finish before the same count is checked.

A few edge cases need care. Most of the messages are built with suppliers where they concatenate values, but captured locals must be effectively final, so `adjuntos`, `adjunto`, `contenido` and the mail content are each assigned once. For the non-multipart case, the supplier calls `getClass()` on the content. `getContent()` on a received message does not return null for a text body, so that is safe. The five-second wait bounds how long a broken send can stall the run.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -62,7 +64,7 @@
         } catch (Exception ex) {
             // The checked exception is wrapped because this method runs from a static field
             // initializer, which cannot throw it.
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("No se pudo reservar un puerto libre para el servidor SMTP de prueba", ex);
         }
     }
 
@@ -84,14 +86,39 @@
     static void esperarSwing() throws Exception {
         // invokeAndWait with an empty task returns only after every event queued before it has
         // run, so Swing work posted by the calls before it is done.
-        SwingUtilities.invokeAndWait(() -> { });
+        enSwing(() -> { });
+    }
+
+    /**
+     * Runs the task on the Swing thread and waits for it. invokeAndWait reports a failure of the
+     * task as an InvocationTargetException; the cause is thrown instead, so a failing test shows
+     * the real exception and its message first.
+     */
+    static void enSwing(Runnable tarea) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(tarea);
+        } catch (InvocationTargetException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw ex;
+        }
+    }
+
+    /** Attachment names, so a failed count shows which files the message holds. */
+    static List<String> nombres(List<ArchivoAdjunto> adjuntos) {
+        return adjuntos.stream().map(ArchivoAdjunto::getNombre).collect(Collectors.toList());
     }
 
     @BeforeEach
     void cerrarVentana() throws Exception {
         // Hiding the window on the Swing thread means the next enviarReporte call opens a new
         // message.
-        SwingUtilities.invokeAndWait(() -> PUsuarios.fEMail.setVisible(false));
+        enSwing(() -> PUsuarios.fEMail.setVisible(false));
     }
 
     /** Con la ventana cerrada, enviarReporte* abre un mensaje nuevo cuyo adjunto se vuelve PDF. */
@@ -103,13 +130,17 @@
         builder.enviarReporteTrimestralConNombre(ObjetoBuilder.getTrimestresConNombre(ventas()), null, null, 1);
         esperarSwing();
 
-        assertTrue(PUsuarios.fEMail.isVisible());
+        assertTrue(PUsuarios.fEMail.isVisible(), "La ventana de correo debe abrirse al enviar un reporte con ella cerrada");
         List<ArchivoAdjunto> adjuntos = PUsuarios.fEMail.getArchivosAdjuntos();
-        assertEquals(1, adjuntos.size());
-        assertTrue(adjuntos.get(0).getNombre().endsWith(".pdf"));
+        assertEquals(1, adjuntos.size(), () -> "Adjuntos inesperados: " + nombres(adjuntos));
+        ArchivoAdjunto adjunto = adjuntos.get(0);
+        assertTrue(adjunto.getNombre().endsWith(".pdf"), () -> "El adjunto no es PDF: " + adjunto.getNombre());
+        byte[] contenido = adjunto.getContenido();
+        assertNotNull(contenido, () -> "El adjunto " + adjunto.getNombre() + " no tiene contenido");
+        assertTrue(contenido.length >= 4, () -> "El adjunto " + adjunto.getNombre() + " tiene solo " + contenido.length + " bytes");
         // Every PDF file starts with the bytes "%PDF", so this checks the attachment's content and
         // not only its name.
-        assertEquals("%PDF", new String(adjuntos.get(0).getContenido(), 0, 4));
+        assertEquals("%PDF", new String(contenido, 0, 4), () -> "El adjunto " + adjunto.getNombre() + " no empieza como un PDF");
     }
 
     /**
@@ -136,15 +167,20 @@
         esperarSwing();
         PUsuarios.fEMail.enviar();
 
+        // Delivery may finish after enviar returns; wait a bounded time so a missing message fails
+        // with its own message instead of an empty array.
+        assertTrue(smtp.waitForIncomingEmail(5000, 1), "El servidor SMTP de prueba en el puerto " + PUERTO + " no recibió ningún mensaje");
         MimeMessage[] recibidos = smtp.getReceivedMessages();
-        assertEquals(1, recibidos.length);
+        assertEquals(1, recibidos.length, "Se esperaba un solo mensaje en el servidor SMTP de prueba");
         MimeMessage mensaje = recibidos[0];
         assertEquals("Reporte de Estadísticas", mensaje.getSubject());
         assertEquals("vendedor@comercial.mx", mensaje.getFrom()[0].toString());
         assertEquals("cliente@ejemplo.mx", mensaje.getAllRecipients()[0].toString());
-        Multipart partes = (Multipart) mensaje.getContent();
+        Object contenido = mensaje.getContent();
+        assertTrue(contenido instanceof Multipart, () -> "El mensaje llegó sin adjuntos; su contenido es " + contenido.getClass().getName());
+        Multipart partes = (Multipart) contenido;
         // Body text, the .xls file and the monthly report PDF, in the order they were added.
-        assertEquals(3, partes.getCount());
+        assertEquals(3, partes.getCount(), "Partes esperadas: el texto, ventas.xls y el PDF del reporte mensual");
         assertEquals("Le envío el reporte", partes.getBodyPart(0).getContent());
         Part archivo = partes.getBodyPart(1);
         assertEquals("ventas.xls", archivo.getFileName());
